The base layer does not place its children where it sizes them. Children are measured inside the layer's padding, but they are laid out from the layer's top-left corner. So with any padding they start in the padding area and stop short of the far edges. A title bar with top or bottom margins also overlaps the content placed below it, because only the bar's own height is reserved. Separately, margins on layout params of another kind are lost when a view is added. Children should respect padding and margins everywhere.

The layer has one job: put the title bar (id `TITLE_BAR_ID`) at the top, put children whose `scrollFlag` is 1 underneath it, and let the others fill the whole layer. Measuring and layout each do part of that job. The two parts do not agree about padding or margins, so child positions drift from their measured sizes.

Measuring goes through `measureChildWithMargins`. That platform call already subtracts the parent's padding and the child's margins, plus any `heightUsed`. Layout, however, sets `x = lp.leftMargin` and `y = lp.topMargin` plus the title height for children below the title. It never adds `getPaddingLeft()` or `getPaddingTop()`.

Take a layer 1080 by 1920 with `paddingTop` 60 and a title bar measured 150 tall with no margins. The content child with `scrollFlag` 1 is measured 1920 − 60 − 150 = 1710 tall and placed at y = 150, so it ends at 1860. That leaves 60 pixels empty at the bottom. The title bar sits at y = 0, inside the padding it was supposed to avoid.

The second gap is the title bar's own margins. `getTitleHeight()` returns only `getMeasuredHeight()`, but layout places the bar at `lp.topMargin`. With a title `topMargin` of 20 and height 150, the bar occupies 20 to 170, while the content is placed at 150. That is 20 pixels of overlap, and a `bottomMargin` on the bar is ignored completely.

I fix this in one place. I make `getTitleHeight()` return the full vertical extent of the bar: top margin, measured height and bottom margin. The value is used both as `heightUsed` during measuring and as the offset during layout, so both phases pick up the correction together. In the example the reserved height becomes 170 and the content starts exactly where the bar's margin box ends.

Padding I add only in `onLayout`. The measuring side already accounts for it, so touching `onMeasure` would subtract the padding twice. With padding 60 and no title margins, the title moves to y = 60 and the content to 60 + 150 = 210. The content's measured 1710 then carries it to 1920, which fills the layer exactly.

I considered dropping `measureChildWithMargins` and doing the arithmetic by hand, so both phases would visibly share one formula. That is more code and throws away a well-tested platform helper. Aligning layout with what the helper already assumes is the smaller and safer step.

The third weakness is in `generateLayoutParams(ViewGroup.LayoutParams)`. The platform calls it when `checkLayoutParams` fails, for example when a view is added with plain `FrameLayout.LayoutParams` or params inflated from XML. It currently funnels everything through the `ViewGroup.LayoutParams` constructor, which copies only width and height, so any margins are silently dropped. I add a `ScrollLayoutParams` constructor taking `ViewGroup.MarginLayoutParams`, backed by the existing `FrameLayout.LayoutParams` constructor of that type. `generateLayoutParams` uses it whenever the source carries margins. If the source happens to be a `ScrollLayoutParams`, the new constructor also copies `scrollFlag`, so a conversion never resets a view that slides under the title back to sitting below it.

Callers mostly build `ScrollLayoutParams` from width and height, or cast an existing one. Those paths do not change. Code that passes a value whose static type is `ViewGroup.LayoutParams` still reaches the old constructor. Only a caller whose argument is statically a margin params object now gets its margins kept, which is the intended difference. Layouts with no padding and a title bar without vertical margins produce exactly the same positions as before, because every added term is zero. The class comment describes placement, so I extend it to say that padding is respected and that the title's margins count toward the space it takes.

Edge cases: when the title bar is missing or `GONE`, `getTitleHeight()` still returns 0, so below-title children start at `paddingTop` plus their own top margin. Children with `scrollFlag` 0 are measured inside the padding and are now also placed inside it, so they still slide under the title. The cast to `ScrollLayoutParams` inside `getTitleHeight()` is safe for the same reason as the existing one in `isBelowTitle`: `checkLayoutParams` guarantees every child carries that type.

A test should lay out a padded layer with a title bar that has top and bottom margins, plus one child of each `scrollFlag`. It should assert that the title's top equals padding plus its top margin. The below-title child's top should equal padding plus the title's full margin box plus its own top margin, and its bottom should meet the layer's height minus bottom padding. A second test should add a view with margin-bearing `FrameLayout.LayoutParams` and check that the converted params keep those margins.

@@ -7,7 +7,9 @@
 
 /**
  * Holds a window's views. The child with id 4096 is the title bar, laid out at the top; a child
- * whose scrollFlag is 1 sits below it, one with 0 fills the layer and slides under it.
+ * whose scrollFlag is 1 sits below it, one with 0 fills the layer and slides under it. Children
+ * are placed inside the layer's padding, and the space taken by the title bar includes its
+ * vertical margins.
  */
 public class BaseLayer extends FrameLayout {
 	static final int TITLE_BAR_ID = 4096;
@@ -23,16 +25,31 @@
 			super(width, height);
 		}
 
+		/**
+		 * Keeps the margins of the source, and its scrollFlag when it is a ScrollLayoutParams.
+		 */
+		public ScrollLayoutParams(ViewGroup.MarginLayoutParams source) {
+			super(source);
+			if (source instanceof ScrollLayoutParams)
+				scrollFlag = ((ScrollLayoutParams) source).scrollFlag;
+		}
+
 		public ScrollLayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
 		}
 	}
 
+	/**
+	 * Vertical space taken by the title bar, its top and bottom margins included, or 0 when there
+	 * is no visible title bar.
+	 */
 	private int getTitleHeight() {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child.getId() == TITLE_BAR_ID && child.getVisibility() != GONE)
-				return child.getMeasuredHeight();
+			if (child.getId() == TITLE_BAR_ID && child.getVisibility() != GONE) {
+				ScrollLayoutParams lp = (ScrollLayoutParams) child.getLayoutParams();
+				return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+			}
 		}
 		return 0;
 	}
@@ -67,8 +84,10 @@
 			if (child.getVisibility() == GONE)
 				continue;
 			ScrollLayoutParams lp = (ScrollLayoutParams) child.getLayoutParams();
-			int x = lp.leftMargin;
-			int y = lp.topMargin + (isBelowTitle(child) ? titleHeight : 0);
+			// measureChildWithMargins already took the padding off the child's size, so the
+			// position has to start inside it as well.
+			int x = getPaddingLeft() + lp.leftMargin;
+			int y = getPaddingTop() + lp.topMargin + (isBelowTitle(child) ? titleHeight : 0);
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 		}
 	}
@@ -80,6 +99,8 @@
 
 	@Override
 	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if (p instanceof ViewGroup.MarginLayoutParams)
+			return new ScrollLayoutParams((ViewGroup.MarginLayoutParams) p);
 		return new ScrollLayoutParams(p);
 	}
 
